The class-logo overlay row is harder to follow than it needs to be. The row-building code decides the "+N" text in two places. One of them can only ever produce a count of zero or less, so it inflates a text view that is never shown. The two constructors repeat the same setup, and the context is kept twice. The list dialog carries an empty listener, computes the same divider margin twice and fetches the window twice. I want this simplified so it is obvious how many logos and which "+N" appear. What the row and the dialog show must stay exactly as it is today.

Today `initViews` decides the content of the row in two separate steps. First it loops over every class. When the index reaches `mMaxImageCount` it calls `initLastTextView(mClassList.size() - i)` and breaks, and until then it inflates a logo per class. After the loop it checks `mClassList.size() < mMaxImageCount` and calls `initLastTextView(mClassList.size() - mMaxImageCount + 1)`.

That second call is the awkward part. It only runs when the size is strictly below the limit, so `size - max + 1` is at most zero. `initLastTextView` always inflates `R.layout.image_overlay_text` and sets its text. It only adds the view when the count is positive, so this branch builds a throwaway TextView and discards it on every short list. The branch never changes what is drawn. A reader still has to work out the arithmetic to convince themselves of that.

The real rule is simple. Show the first min(size, limit) logos, then show "+remainder" if the remainder is positive. I want the code to say that directly. It should compute the number of logos up front, loop exactly that many times, and compute the hidden count once. The text should only be created when that count is above zero. Then `initLastTextView` no longer needs its own `count > 0` guard, and nothing is inflated for nothing.

I considered keeping the loop-with-break shape and just deleting the dead trailing branch. That would remove the wasted inflate, but the "+N" decision would still hide inside the loop as an equality test on the index. Counting first makes the bound and the remainder explicit, and it keeps the two quantities next to each other where they can be read together.

One edge case needs care: a negative limit. `setMaxImageCount` accepts any int. With a negative value the old loop's `i == mMaxImageCount` never fires, so every class gets a logo. The trailing check `size < max` is false for any non-negative size, so no text appears either. A plain `Math.min(classCount, mMaxImageCount)` would give a negative logo count and a "+N" larger than the list, which changes what is shown. So I treat a negative limit as "show all" explicitly, which is what the present lines effectively do. A limit of zero needs no special case. The old loop hits `i == 0` straight away and shows only "+size" when the list is non-empty. The new code gets zero logos and a hidden count equal to the size, so the result is the same. An empty list gives no logos and no text both ways.

Two examples make the equivalence concrete. The timeline holder sets the limit to 2. With five classes, the old code adds logos for indices 0 and 1, then at i = 2 adds "+3" and breaks, and the trailing check `5 < 2` is false. The new code computes two logos and a hidden count of 3, and adds "+3". With two classes and the default limit of 3, the old code adds both logos and then computes `2 - 3 + 1 = 0`: it inflates a "+0" text and drops it. The new code adds both logos, gets a hidden count of 0 and creates no text at all.

The "+N" text keeps `initLayoutParams(false)`, so it still gets the logo size and the negative left margin even when it is the only child. That is what happens today with a limit of zero, and I leave it alone. The logos still pass `i == 0` so only the first one skips the margin. `initLastTextView` has a private return value that nobody uses, so it becomes void, and its doc comment must now say it is only called when something is left over.

The constructors are the next piece of duplication. Both store `mContext` and call `initDefault`. The one-argument form can delegate to the two-argument form with a null attribute set, which is what `LinearLayout`'s own one-argument constructor does. `mContext` only exists to reach the context from the click listener. That is the same object `getContext()` returns, because it is handed straight to the super constructor. The listener can call `getContext()` instead, and the field goes away.

`mInflater` is currently re-created from `getContext()` on every `setClassList`. The context never changes for a view, so creating it once in `initDefault` is enough. The helpers keep using the field exactly as before.

In `showAvatarsDialog` there is an `OnChildAttachStateChangeListener` whose two callbacks are empty. It does nothing but cost a listener dispatch on every attach and detach, so it can go. The divider margin converts the same 12dp twice, and a single local reads better. The height block calls `dialog.getWindow()` twice. A local `Window` makes the get-modify-set sequence plain and needs an `android.view.Window` import. The old code would throw on a null window at the first `getWindow().getAttributes()` call, and the new code does the same at the same point. I do not add a guard, since that would be a behaviour change hidden inside a cleanup.

Everything callers rely on stays put. The holder calls `setImageWidth`, `setMaxImageCount`, `setOverlayWidth`, `setClassList` and the static `showAvatarsDialog` with both plain and possibly-null lists, and all keep their signatures and effects. The setters still only take effect on the next `setClassList`, as the header comment says. The dialog still gets the full list, and the fast-click check stays in the listener. The fixed 375dp height still applies from five classes up.

The comment inside the loop that walks through the four- and five-class examples needs to move to the new counting code. It should also mention the negative-limit case, so the next reader does not "simplify" it into a plain `Math.min`. The field comment about pixels and the header comment stay accurate. Up to `mMaxImageCount` logos are still inflated, and the remainder is still summarised as one "+N".

A test should pin the row contents for limits 0, 2, 3 and −1 against lists of 0, 2, 3 and 5 classes. For each, it should check the number of ImageView children, whether a TextView child exists, and its text. In particular it should check that a list exactly at the limit has no text child and that a negative limit shows every logo with no text. A second check should confirm that clicking the row still opens the dialog with the full list, using the view's own context.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,17 +50,12 @@
     private List<OrgClass> mClassList;
     private LayoutInflater mInflater;
 
-    private Context mContext;
-
     public TimelineTeacherClassAvatarOverlayView(Context context) {
-        super(context);
-        mContext = context;
-        initDefault();
+        this(context, null);
     }
 
     public TimelineTeacherClassAvatarOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initDefault();
     }
 
@@ -67,6 +63,7 @@
         mOverlayWidth = DensityUtil.dip2px(getContext(), DEFAULT_OVERLAY_WIDTH);
         mImageWidth = DensityUtil.dip2px(getContext(), DEFAULT_IMAGE_WEDTH);
         mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+        mInflater = LayoutInflater.from(getContext());
     }
 
     /**
@@ -75,23 +72,20 @@
      */
     private void initViews() {
         removeAllViews();
-        mInflater = LayoutInflater.from(getContext());
-
-        for (int i = 0; i < mClassList.size(); i++) {
-            // Unlike the user row, this breaks as soon as the limit is reached, even if only one
-            // class is left. With max 3, four classes show 3 logos and "+1", and five classes show
-            // 3 logos and "+2".
-            if (i == mMaxImageCount) {
-                initLastTextView(mClassList.size() - i);
-                break;
-            }
-
-            OrgClass mClass = mClassList.get(i);
-            initImageView(mClass, i == 0);
-        }
-
-        if(mClassList.size() < mMaxImageCount){
-            initLastTextView(mClassList.size() - mMaxImageCount + 1);
+
+        // At most mMaxImageCount logos are shown and the rest is folded into one "+N" text, even
+        // if only one class is left. With max 3, four classes show 3 logos and "+1", and five
+        // classes show 3 logos and "+2". A negative limit shows every logo and no text.
+        int classCount = mClassList.size();
+        int imageCount = mMaxImageCount < 0 ? classCount : Math.min(classCount, mMaxImageCount);
+
+        for (int i = 0; i < imageCount; i++) {
+            initImageView(mClassList.get(i), i == 0);
+        }
+
+        int hiddenCount = classCount - imageCount;
+        if (hiddenCount > 0) {
+            initLastTextView(hiddenCount);
         }
 
         // The dialog receives the full list, including the classes folded into "+N", and the
@@ -100,21 +94,19 @@
             @Override
             public void onClick(View v) {
                 if (LetuUtils.isFastClick()) return;
-                showAvatarsDialog(mContext, mClassList);
+                showAvatarsDialog(getContext(), mClassList);
             }
         });
     }
 
     /**
-     * The text is always inflated but is added only when count is positive. It gets the same size
-     * and negative margin as a logo, so it overlaps like one.
-     */
-    private TextView initLastTextView(int count) {
+     * Called only when some classes are left over. The text gets the same size and negative
+     * margin as a logo, so it overlaps like one.
+     */
+    private void initLastTextView(int count) {
         TextView tv = (TextView) mInflater.inflate(R.layout.image_overlay_text, null);
         tv.setText("+" + count);
-        if (count > 0)
-            addView(tv, initLayoutParams(false));
-        return tv;
+        addView(tv, initLayoutParams(false));
     }
 
     private ImageView initImageView(OrgClass orgClass, boolean notMargin) {
@@ -174,8 +166,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMain.setLayoutManager(layoutManager);
+        int dividerMargin = DensityUtil.dip2px(context, 12);
         RecyclerView.ItemDecoration dividerItemDecoration = new HorizontalDividerItemDecoration.Builder(context)
-                .margin(DensityUtil.dip2px(context, 12), DensityUtil.dip2px(context, 12))
+                .margin(dividerMargin, dividerMargin)
                 .color(Color.parseColor("#e6e7e6"))
                 .size(2)
                 .build();
@@ -190,19 +183,6 @@
         // false keeps MaterialDialogs from wrapping the list in a ScrollView, which leaves
         // scrolling to the RecyclerView itself.
         dialogBuilder.customView(rvMain, false);
-
-        rvMain.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
-            }
-        });
 
         MaterialDialog dialog = dialogBuilder.build();
 
@@ -210,10 +190,11 @@
         if (classList.size() >= 5) {
             // Attributes are changed between build() and show(). Lists of fewer than five classes
             // keep the dialog's default height.
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
             if (params != null) {
                 params.height = DensityUtil.dip2px(context, 375);
-                dialog.getWindow().setAttributes(params);
+                window.setAttributes(params);
             }
         }
 
